Most reads of role permissions cannot be narrowed to applications. Listing one role's rows, finding permissions, codes or tenant menus for several roles, and mapping API permissions to role codes all span every app. Several return bare codes, so a caller serving one app cannot sort the result afterwards, and equal codes in different apps merge.

Let callers of these reads name the apps they want, judged by the app recorded on the permission row. Null apps should mean every app; an empty collection should give an empty result. Existing calls must keep their results.

Each permission row records an app code next to the role ID, the type, the code and the custom flag, yet most of the reads ignore that column. listByRole filters on the role ID and nothing else. queryPermissionByRole, queryMenuForCustom, queryPermissionCodesByRoles, queryPermissionCodeByRoles and queryRoleCodeForApi filter on roles, types and the custom flag in different mixes, but none of them accepts an app.

For some of these a caller can still sort things out later. listByRole returns whole entities, and queryPermissionByRole projects through qBeanPermissionBO, which fills appCode. The code lookups are different: queryPermissionCodeByRoles selects only QDO.permissionCode and returns a set of strings, and queryPermissionCodesByRoles returns a list of codes. Once the app is gone from the result, nothing outside the query can put it back, so the restriction has to happen in the where clause.

Take an enabled role R1 with three non-custom rows of one type: p1 in app A, p1 in app B and p2 in app B. Today queryPermissionCodeByRoles for R1, that type and custom false gives the set p1 and p2, and no argument can ask for app A alone. With app A named, the query only reads the first row and the answer is p1. With null in that position it is p1 and p2 again, as now.

The API mapping shows the merging more sharply. Suppose p1 is an API permission held by R1 in app A and by R2 in app B, both roles enabled. queryRoleCodeForApi groups by permission code alone, so the present result maps p1 to both R1 and R2. Asking for app A should map p1 to R1 only, and asking for app B should map it to R2 only. I do not want to change the key of the map to include the app, because that would break everyone who looks up a plain permission code in it.

I keep every present signature and add a sibling form that takes a collection of app codes. The present forms with several roles then hand over null, so there is one query body per lookup and the two forms cannot drift apart. listByRole is the exception: its body is a single call to the inherited getListByValue, and I see no gain in rerouting it. Its new form writes its own short query on the role ID and the apps.

A collection fits better than a single app code. PermissionMngManager already passes tenantApp.keySet() as the second argument of getCodeByRole, so a set of apps is a natural thing to hold at the call site, while SysRoleRpcServiceImpl passes null in the same position. A caller with one app can wrap it in a one-element list, whereas a caller with five apps and a single-code method would need five queries.

The meaning of null and empty needs a firm decision. Null means no restriction, which is what the present methods need when they delegate. An empty collection is a different statement: a caller that computed its apps and found none has asked about no app at all. Treating that as every app would return the widest answer to the narrowest question, so it gives an empty result, and the query is not sent.

This does differ from the other collections in queryPermissionCodeByRoles, where CollUtil.isNotEmpty turns off the filter for both null and empty input. I leave those as they are, since present callers may depend on them, and I state the difference in the comment above that predicate and in the parameter text. Someone reading the method should not have to guess that one collection follows another rule.

The empty answers are fresh ArrayList, HashSet and HashMap instances instead of shared immutable ones. queryPermissionCodeByRoles returns a HashSet on its normal path, so a caller may add to the result. An immutable set that turns up only when there are no apps would fail in exactly the case people test least.

The filter goes into two kinds of where clause. Where PredicateBuilder is used, the flagged andIn already present in queryPermissionCodeByRoles does the job, with appCodes != null as the flag. queryMenuForCustom and queryRoleCodeForApi chain conditions directly on Querydsl expressions. I do not convert those chains to the builder, because its unflagged andIn may treat missing types differently from a direct in. A small helper that returns either the app condition or null fits instead, since BooleanExpression.and ignores a null argument.

The subquery that turns role codes into the IDs of enabled roles is written out three times, in queryPermissionByRole, queryMenuForCustom and queryPermissionCodeByRoles. All three bodies need touching for the app condition anyway, so I move the subquery into one private method. The rule that only enabled roles count then has one home for these lookups. In queryPermissionCodeByRoles it stays inside the lambda, so it is still guarded by the isNotEmpty flag on roleCodes.

queryMenuForCustom needs one careful statement. The menu rows are joined to permission rows by menuCode equal to permissionCode, and the app condition applies to the permission row, just like the role, type and custom conditions. It therefore answers which menus correspond to custom permissions granted in the chosen apps. Whether a menu row itself belongs to one of those apps is not something this join tests, and I do not change that. The parameter text says so.

Overload resolution deserves a check, because null is passed as a literal. The new form of each lookup has one more parameter than the form that delegates to it. For queryPermissionCodeByRoles that makes five parameters, next to the existing three and four, so a call with null stays unambiguous. The known calls, such as listByRole(originalId) and queryPermissionCodesByRoles(roleIds, includeMenu, includeAction), keep resolving to the same methods.

A test should hold two apps with one shared code, two enabled roles and one disabled role. For every new form it should pin down three cases: null apps equal to the existing form, one app giving only that app's rows, and an empty collection giving an empty result. For the API mapping I would assert that p1 maps to R1 alone under app A, and that a code found only in app B is absent from the map, not present with an empty set. The disabled role should contribute nothing in any lookup by role code or in the API map, which also guards the shared subquery.

@@ -5,7 +5,9 @@
  * resolve codes to IDs through a subquery on the role table that keeps only enabled roles, so
  * disabled roles contribute no permissions. One query joins tenant menu tree rows by matching menu
  * code to permission code, and another joins roles to map API permission codes to the role codes
- * that hold them.
+ * that hold them. The full-row read of one role and the lookups spanning several roles also have
+ * forms that take app codes, tested on the app code of the permission row: null means every app,
+ * an empty collection gives an empty result.
  */
 package com.dradanex.cloudt.system.service.repo;
 
@@ -22,10 +24,13 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.JPQLQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +133,23 @@
     }
 
     /**
+     * 根据角色ID,查询角色在指定应用下的权限数据列表
+     *
+     * @param roleId   角色ID
+     * @param appCodes 应用编码，为null时不限制应用，为空集合时返回空列表
+     * @return 角色权限数据列表
+     */
+    public List<SysRolePermissionDO> listByRole(long roleId, Collection<String> appCodes) {
+        if (isNoApp(appCodes)) {
+            return new ArrayList<>();
+        }
+
+        return jpaQueryFactory.select(QDO).from(QDO)
+                .where(QDO.roleId.eq(roleId).and(appCodeIn(appCodes)))
+                .fetch();
+    }
+
+    /**
      * 查询在应用下有权限的角色ID
      *
      * @param appCode 应用编码
@@ -186,19 +208,33 @@
      * @return 角色权限数据列表
      */
     public List<PermissionBO> queryPermissionByRole(Collection<String> roleCodes, Collection<String> permissionType, Boolean custom) {
-        // Subquery rather than a separate fetch: the IDs of enabled roles whose code is in
-        // roleCodes are resolved inside the same SQL statement.
-        JPQLQuery<Long> roleIdsQuery = JPAExpressions
-                .select(QDO_ROLE.id).from(QDO_ROLE)
-                .where(QDO_ROLE.code.in(roleCodes).and(QDO_ROLE.enabled.eq(true)));
-
-        Predicate predicate = PredicateBuilder.builder()
-                .andIn(true, QDO.roleId, roleIdsQuery)
+        // Null app codes span every app.
+        return queryPermissionByRole(roleCodes, null, permissionType, custom);
+    }
+
+    /**
+     * 查询指定应用下的角色权限
+     *
+     * @param roleCodes      角色编码
+     * @param appCodes       应用编码，为null时不限制应用，为空集合时返回空列表
+     * @param permissionType 权限类型
+     * @param custom         自定义
+     * @return 角色权限数据列表
+     */
+    public List<PermissionBO> queryPermissionByRole(Collection<String> roleCodes, Collection<String> appCodes,
+                                                    Collection<String> permissionType, Boolean custom) {
+        if (isNoApp(appCodes)) {
+            return new ArrayList<>();
+        }
+
+        Predicate predicate = PredicateBuilder.builder()
+                .andIn(true, QDO.roleId, enabledRoleIds(roleCodes))
+                .andIn(appCodes != null, QDO.appCode, appCodes)
                 .andIn(QDO.permissionType, permissionType)
                 .andEq(QDO.custom, custom)
                 .build();
-        // Uses qBeanPermissionBO, which also fills appCode, since rows here are not limited to one
-        // app.
+        // Uses qBeanPermissionBO, which also fills appCode, since rows here can come from several
+        // apps.
         return super.getList(qBeanPermissionBO(), predicate);
     }
 
@@ -210,9 +246,25 @@
      * @return 租户菜单
      */
     public List<SysTenantMenuTreeDO> queryMenuForCustom(Collection<String> roleCodes, Collection<String> permissionType) {
-        JPQLQuery<Long> roleIdsQuery = JPAExpressions
-                .select(QDO_ROLE.id).from(QDO_ROLE)
-                .where(QDO_ROLE.code.in(roleCodes).and(QDO_ROLE.enabled.eq(true)));
+        // Null app codes span every app.
+        return queryMenuForCustom(roleCodes, null, permissionType);
+    }
+
+    /**
+     * 查询启用角色在指定应用下的自定义权限对应的租户菜单
+     * <p>
+     * 应用编码只限制角色权限数据，菜单仍仅按菜单编码与权限编码匹配
+     *
+     * @param roleCodes      角色编码
+     * @param appCodes       应用编码，为null时不限制应用，为空集合时返回空列表
+     * @param permissionType 权限类型
+     * @return 租户菜单
+     */
+    public List<SysTenantMenuTreeDO> queryMenuForCustom(Collection<String> roleCodes, Collection<String> appCodes,
+                                                        Collection<String> permissionType) {
+        if (isNoApp(appCodes)) {
+            return new ArrayList<>();
+        }
 
         // Selects menu tree rows whose menuCode equals a custom permission code held by an enabled
         // role in roleCodes. The join is written as a left join, but the where clause tests
@@ -221,7 +273,8 @@
         return jpaQueryFactory.select(QDO_TENANT_MENU_TREE)
                 .from(QDO_TENANT_MENU_TREE).leftJoin(QDO)
                 .on(QDO.permissionCode.eq(QDO_TENANT_MENU_TREE.menuCode))
-                .where(QDO.roleId.in(roleIdsQuery)
+                .where(QDO.roleId.in(enabledRoleIds(roleCodes))
+                        .and(appCodeIn(appCodes))
                         .and(QDO.permissionType.in(permissionType))
                         .and(QDO.custom.eq(true)))
                 .fetch();
@@ -236,6 +289,26 @@
      */
     public List<String> queryPermissionCodesByRoles(
             @NotEmpty Collection<Long> roleIds, boolean includeMenu, boolean includeAction) {
+        // Null app codes span every app.
+        return queryPermissionCodesByRoles(roleIds, null, includeMenu, includeAction);
+    }
+
+    /**
+     * 根据角色集，查询指定应用下的权限编码列表
+     *
+     * @param roleIds       角色ID
+     * @param appCodes      应用编码，为null时不限制应用，为空集合时返回空列表
+     * @param includeMenu   包含菜单权限
+     * @param includeAction 包含按钮权限
+     * @return 权限编码
+     */
+    public List<String> queryPermissionCodesByRoles(
+            @NotEmpty Collection<Long> roleIds, Collection<String> appCodes,
+            boolean includeMenu, boolean includeAction) {
+        if (isNoApp(appCodes)) {
+            return new ArrayList<>();
+        }
+
         // Builds the type filter from the flags: includeMenu alone gives the MENU value, and both
         // flags give MENU and ACTION. The capacity of 4 is only a sizing hint.
         Set<String> permissionTypes = new HashSet<>(4);
@@ -248,6 +321,7 @@
 
         Predicate predicate = PredicateBuilder.builder()
                 .andIn(QDO.roleId, roleIds)
+                .andIn(appCodes != null, QDO.appCode, appCodes)
                 .andIn(QDO.permissionType, permissionTypes)
                 .build();
         // Returns a List, so a code held by several of the roles appears once per role.
@@ -264,8 +338,7 @@
     public Set<String> queryPermissionCodeByRoles(Collection<String> roleCodes,
                                                   Collection<String> permissionTypes,
                                                   boolean custom) {
-        // Passes null codes, which makes the CollUtil.isNotEmpty flag for the code filter false in
-        // the overload below.
+        // Passes null codes, so the lookup sets no filter on the permission code.
         return queryPermissionCodeByRoles(roleCodes, permissionTypes, null, custom);
     }
 
@@ -281,14 +354,36 @@
                                                   Collection<String> permissionTypes,
                                                   Collection<String> permissionCodes,
                                                   boolean custom) {
-        // Each optional filter carries a flag from CollUtil.isNotEmpty, so a null or empty
-        // roleCodes, permissionCodes or permissionTypes gives a false flag for that filter. The
-        // custom condition is passed with flag true every time. The role filter reuses the
-        // enabled-role subquery.
-        Predicate predicate = PredicateBuilder.builder()
-                .and(CollUtil.isNotEmpty(roleCodes), () -> QDO.roleId.in(JPAExpressions
-                        .select(QDO_ROLE.id).from(QDO_ROLE)
-                        .where(QDO_ROLE.code.in(roleCodes).and(QDO_ROLE.enabled.eq(true)))))
+        // Null app codes span every app.
+        return queryPermissionCodeByRoles(roleCodes, null, permissionTypes, permissionCodes, custom);
+    }
+
+    /**
+     * 根据角色编码+应用编码+权限类型,查询权限集合
+     *
+     * @param roleCodes       角色编码
+     * @param appCodes        应用编码，为null时不限制应用，为空集合时返回空集合
+     * @param permissionTypes 权限类型
+     * @param permissionCodes 权限编码
+     * @param custom          自定义
+     * @return 权限编码
+     */
+    public Set<String> queryPermissionCodeByRoles(Collection<String> roleCodes,
+                                                  Collection<String> appCodes,
+                                                  Collection<String> permissionTypes,
+                                                  Collection<String> permissionCodes,
+                                                  boolean custom) {
+        if (isNoApp(appCodes)) {
+            return new HashSet<>();
+        }
+
+        // The role, code and type filters carry a flag from CollUtil.isNotEmpty, so a null or
+        // empty roleCodes, permissionCodes or permissionTypes gives a false flag for that filter.
+        // The app filter differs: only null lifts it, since an empty collection has already
+        // returned above. The custom condition is passed with flag true every time.
+        Predicate predicate = PredicateBuilder.builder()
+                .and(CollUtil.isNotEmpty(roleCodes), () -> QDO.roleId.in(enabledRoleIds(roleCodes)))
+                .andIn(appCodes != null, QDO.appCode, appCodes)
                 .andIn(CollUtil.isNotEmpty(permissionCodes), QDO.permissionCode, permissionCodes)
                 .andIn(CollUtil.isNotEmpty(permissionTypes), QDO.permissionType, permissionTypes)
                 .andEq(true, QDO.custom, custom)
@@ -306,6 +401,22 @@
      * @return 角色编码
      */
     public Map<String, Set<String>> queryRoleCodeForApi(boolean custom) {
+        // Null app codes span every app.
+        return queryRoleCodeForApi(null, custom);
+    }
+
+    /**
+     * 查询指定应用下API权限编码与角色编码映射,若不存在，不出现在集合中
+     *
+     * @param appCodes 应用编码，为null时不限制应用，为空集合时返回空映射
+     * @param custom   自定义
+     * @return 角色编码
+     */
+    public Map<String, Set<String>> queryRoleCodeForApi(Collection<String> appCodes, boolean custom) {
+        if (isNoApp(appCodes)) {
+            return new HashMap<>();
+        }
+
         // Pairs each API permission row that has the given custom flag with its role code, keeping
         // enabled roles only. The enabled test in the where clause also drops rows whose role is
         // missing from the left join. Rows are grouped by permission code into sets of role codes;
@@ -314,7 +425,8 @@
         return jpaQueryFactory.select(QDO.permissionCode, QDO_ROLE.code).from(QDO)
                 .leftJoin(QDO_ROLE).on(QDO_ROLE.id.eq(QDO.roleId))
                 .where(QDO.permissionType.eq(MenuTreeNodeType.API.getValue()).and(QDO.custom.eq(custom))
-                        .and(QDO_ROLE.enabled.eq(true)))
+                        .and(QDO_ROLE.enabled.eq(true))
+                        .and(appCodeIn(appCodes)))
                 .fetch().stream()
                 .collect(Collectors.groupingBy(t -> t.get(QDO.permissionCode),
                         Collectors.collectingAndThen(Collectors.toList(), t -> t.stream()
@@ -323,6 +435,41 @@
     }
 
     /**
+     * 构建启用角色的ID子查询
+     *
+     * @param roleCodes 角色编码
+     * @return 角色ID子查询
+     */
+    private JPQLQuery<Long> enabledRoleIds(Collection<String> roleCodes) {
+        // Subquery rather than a separate fetch: the IDs of enabled roles whose code is in
+        // roleCodes are resolved inside the same SQL statement.
+        return JPAExpressions
+                .select(QDO_ROLE.id).from(QDO_ROLE)
+                .where(QDO_ROLE.code.in(roleCodes).and(QDO_ROLE.enabled.eq(true)));
+    }
+
+    /**
+     * 是否指定了空的应用范围
+     *
+     * @param appCodes 应用编码
+     * @return 为空集合时返回true，为null时表示不限制应用，返回false
+     */
+    private boolean isNoApp(Collection<String> appCodes) {
+        return appCodes != null && appCodes.isEmpty();
+    }
+
+    /**
+     * 构建应用编码条件
+     *
+     * @param appCodes 应用编码
+     * @return 应用编码条件，不限制应用时返回null
+     */
+    private BooleanExpression appCodeIn(Collection<String> appCodes) {
+        // BooleanExpression.and ignores a null argument, so null leaves the chain unchanged.
+        return appCodes == null ? null : QDO.appCode.in(appCodes);
+    }
+
+    /**
      * 构建 PermissionBO 的 QBean 对象
      */
     private QBean<PermissionBO> qBeanPermissionBO() {
